The date conversion only copes with the bare wrapped form, such as "/Date(0)/". The same JSON date format may also carry a time zone offset after the number, such as "/Date(1262304000000+0000)/". Today that form fails with a NumberFormatException, so a perfectly ordinary service date can break the caller.

Wanted: a trailing offset of a sign and four digits is accepted. The result should be the same MM-dd-yyyy text as for the bare number. Dates before 1970 and malformed input must behave as they do now.

`dateFieldToDateString` strips the word Date, both parentheses and every slash from the input. It passes whatever is left straight to `Long.parseLong`, wraps the result in a `Date` and formats it as MM-dd-yyyy in GMT. That works for "/Date(0)/", which becomes "0" and then "01-01-1970". The wrapped JSON date format also allows a time zone suffix after the milliseconds, a plus or minus sign followed by four digits. For "/Date(1262304000000+0000)/" the stripping leaves "1262304000000+0000". `Long.parseLong` rejects that, so the method throws NumberFormatException instead of returning "01-01-2010".

The milliseconds in that format already count from the epoch in UTC. The suffix only records the zone the value came from and does not move the instant. The method already formats in GMT, so the right result for a suffixed value is the same string the bare number gives. I therefore parse the number, check that the suffix has the expected shape, and drop it.

I considered two other approaches. One is a regular expression or another `replace` that deletes everything after a plus sign. A `replace` chain like the one already in the method cannot tell a minus that starts a negative number from a minus that starts an offset. The other is to build a `TimeZone` from the suffix and format in it. That would make the same instant print a different calendar day depending on where the server sat, which is a behaviour change nobody asked for. A small private parser that scans for the sign and validates four ASCII digits keeps the intent plain. It also leaves the GMT formatting untouched.

The sign scan starts at index 1 rather than 0. A leading minus belongs to the number, so "/Date(-1000)/" still reduces to "-1000" and parses to -1000 as it does today. A leading plus, as in "+500", is likewise left to `Long.parseLong`, which accepts it now and will keep accepting it. Only a sign after at least one character counts as the start of an offset. So "-1000-0500" splits into "-1000" and "0500", and the result is the same as for "-1000".

Malformed input must still fail the way it fails now, with NumberFormatException reaching the caller. If the part after the sign is not exactly four characters, or any of them is outside '0' to '9', the helper throws NumberFormatException itself. I avoid `Character.isDigit` because it would let non-ASCII digits through. A trailing bare sign such as "1234-" gives an empty offset and throws. A second sign inside the offset, as in "12+34+5678", makes the offset seven characters long and throws. Anything left of the sign that is not an integer still reaches `Long.parseLong` and fails there with its own message.

I do not trim whitespace. Today " 0" throws because `Long.parseLong` refuses the space. Quietly accepting it would be an unrelated change in what the method tolerates. The null handling stays exactly as it is, returning null for null or the text "null" in any case. The `if(text != null)` block is also unchanged apart from the call that produces `dateInTexts`. The new helper returns a primitive long, which autoboxes into the existing `Long dateInTexts` local, so the lines after it do not need to change.

Here are two examples under the present lines and under the new ones. For "/Date(0+0100)/" the stripped text is "0+0100". Today that throws NumberFormatException. With the change the offset "0100" passes the check, the number "0" parses to 0, and the result is "01-01-1970". For "/Date(1262304000000-0500)/" the stripped text is "1262304000000-0500". Today it throws. Afterwards it yields 1262304000000 milliseconds, which is midnight UTC on the first of January 2010, so the result is "01-01-2010". For "/Date(0)/" both versions give "01-01-1970".

Nothing else in the class needs to change in behaviour. The comments have to follow, though. The method's doc comment currently says that any remainder that isn't a plain integer makes `Long.parseLong` throw, which will no longer be true for a suffixed value. The class header describes the date helper as converting a wrapped epoch-millisecond date, and it should mention that the offset form is understood. The new private helper goes at the end of the class, next to the other conversion helper, with its own comment explaining why the offset is dropped rather than applied.

The JSON model readers that depend on this class use the typed `getXxxValue` readers, not the date conversion. No existing parse path is affected, and a caller that handles a date field gains the suffixed form without any change on its side. Since the method had no valid output for suffixed values before, no caller can be relying on a result that now differs.

A test should pin down several cases. A suffixed positive value and a suffixed negative value must give the same string as their bare numbers. "/Date(-1000)/" must still give "12-31-1969". A bare sign, a three-digit offset, a five-digit offset and a non-digit offset such as "+01a0" must each throw NumberFormatException. Null and "NULL" must still return null.

@@ -2,8 +2,9 @@
  * Static helpers that read typed values out of org.json objects and convert a few raw formats. The
  * getXxxValue readers look up a key and return null, false, 0 or "" when the key is missing or its
  * value can't be read as that type, so callers never handle JSONException. The other helpers turn
- * a wrapped epoch-millisecond date into MM-dd-yyyy, Base64 text into a Bitmap and a JSON number
- * array into bytes, and test Build.MODEL against two model prefixes.
+ * a wrapped epoch-millisecond date, with or without a trailing zone offset, into MM-dd-yyyy,
+ * Base64 text into a Bitmap and a JSON number array into bytes, and test Build.MODEL against two
+ * model prefixes.
  */
 package com.norrilin.acuantdocumentprocessing.helper;
 
@@ -28,8 +29,11 @@
     /**
      * Removes the word Date, both parentheses and every slash, parses what is left as epoch
      * milliseconds and formats it in GMT; for example "/Date(0)/" becomes "0" and then
-     * "01-01-1970". Null, or the text null in any case, returns null; a remainder that isn't a
-     * plain integer makes Long.parseLong throw NumberFormatException to the caller.
+     * "01-01-1970". A trailing offset of a sign and four digits, as in "/Date(0+0100)/", is
+     * accepted and dropped, since the milliseconds already count from the epoch in UTC, so that
+     * form also gives "01-01-1970". Null, or the text null in any case, returns null; a remainder
+     * that isn't a plain integer, optionally followed by such an offset, throws
+     * NumberFormatException to the caller.
      */
     public static String dateFieldToDateString(String dateString){
         String text = null;
@@ -39,7 +43,7 @@
             text = text.replace("(", "");
             text = text.replace("/", "");
             if(text != null){
-                Long dateInTexts = Long.parseLong(text);
+                Long dateInTexts = parseDateFieldMillis(text);
                 Date dateTime = new Date(dateInTexts);
                 SimpleDateFormat format = new SimpleDateFormat("MM-dd-yyyy");
                 format.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -210,4 +214,37 @@
         return byteArray;
     }
 
+    /**
+     * Splits the epoch milliseconds from a trailing zone offset such as "+0200" or "-0500". The
+     * milliseconds already count from the epoch in UTC, so the offset is only checked for shape
+     * and then dropped. A sign at the first position belongs to the number, so "-1000" still
+     * parses as -1000. An offset that is not exactly four ASCII digits throws
+     * NumberFormatException, as does a number that Long.parseLong rejects.
+     */
+    private static long parseDateFieldMillis(String text){
+        String value = text;
+        int offsetStart = -1;
+        for(int i = 1; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(c == '+' || c == '-'){
+                offsetStart = i;
+                break;
+            }
+        }
+        if(offsetStart != -1){
+            String offset = value.substring(offsetStart + 1);
+            if(offset.length() != 4){
+                throw new NumberFormatException("Invalid offset in date field: " + text);
+            }
+            for(int i = 0; i < offset.length(); i++){
+                char c = offset.charAt(i);
+                if(c < '0' || c > '9'){
+                    throw new NumberFormatException("Invalid offset in date field: " + text);
+                }
+            }
+            value = value.substring(0, offsetStart);
+        }
+        return Long.parseLong(value);
+    }
+
 }
